Marking arrival at a service fails on the first hiccup. When the repository call ends in an IOException, which is typically a dropped or slow connection, the driver gets the arrival error right away. They must tap again, and on a weak mobile link that can happen several times in a row. A transient network failure should be tried again a few times, with growing pauses, before the error is reported. An error the server itself returns should still be reported immediately, and success and error must still reach the callback on the main thread.

Today `run` makes exactly one call to `serviceRepository.arriveToService(idService)`. A `ServiceException` and an `IOException` are handled the same way. Each prints the stack trace and posts `callback.onArriveToServiceError()` through the main-thread executor. A successful return posts `onArriveToServiceSuccess()`. So the interactor does not treat a request the server rejected any differently from one that never got an answer. That is awkward for an action a driver performs at the roadside, often on a poor connection. One lost packet becomes an error on screen.

The cause is simply that the single call is the whole policy. The catch blocks already split the two failure kinds, and that split is the natural line to draw. A `ServiceException` means the server answered and said no, so repeating the request would give the same answer. An `IOException` means the exchange did not complete, so the next attempt may well succeed. I want to repeat only the second kind, a bounded number of times, with a pause that grows between attempts.

I keep the shape of `run` and pull the repeating into a private helper next to it. The helper is called in place of the direct repository call. It returns normally on the first success and rethrows a `ServiceException` at once. On an `IOException` it waits and tries again, until `MAX_ATTEMPTS` calls have failed, and then rethrows the last one. Because the helper throws the same two exception types, the existing catch blocks in `run` keep doing what they do now: print the trace and post the error callback. The success path is also untouched. The constants go beside the fields. `MAX_ATTEMPTS` is 3 and `INITIAL_RETRY_DELAY_MS` is 1000, and the delay doubles after each failed attempt.

I considered other placements. One was rewriting `run` itself as a loop around the existing try block. That would push every posting line one indent deeper and mix the retry bookkeeping with the callback posting. Another was leaving retries to the presenter. But the presenter only receives `onArriveToServiceError()` with no cause, so it cannot tell a network failure from a server refusal. Rescheduling each attempt on the executor instead of sleeping would avoid holding a background thread. However, `InteractorExecutor` probably offers no delayed scheduling. Blocking a worker thread for a few seconds on a rare failure path is acceptable for a background interactor.

Some edge cases matter. In the helper I catch `ServiceException` before `IOException`, so that it is rethrown untouched even if it turns out to be a subclass of `IOException`. The order matches the existing catches in `run`. If the thread is interrupted while sleeping, the helper restores the interrupt flag and rethrows the pending `IOException`. The caller then sees an ordinary error callback instead of a silent stop. Intermediate failures print their trace inside the helper. The final one is rethrown without printing there, since `run` already prints it, so each failure is printed once, except one whose wait is interrupted, which is printed in both places. The service id is handed to the helper as an argument. That way every attempt uses the id that was current when `run` started, even if another `execute` replaces the field while the thread is waiting. The callback is still read from the field when posting, exactly as before.

One thing still has to be checked. An `IOException` can arrive after the server has already recorded the arrival, for example on a read timeout, so a later attempt may repeat the request. An arrival notification is probably idempotent on the server side, but that should be confirmed. If it is not, the retries would have to be restricted to failures known to occur before sending.

Some comments have to follow the new behaviour. The header comment says `run` "makes the single repository call", which will be false. The class javadoc should mention the retrying. The comment above the call says any `IOException` leads to the error callback, which now holds only for one that persists through every attempt. The line saying other exceptions are not caught and post no callback stays true, because the helper lets them through as before.

Take a repository that throws an `IOException` on the first call and returns normally on the second. Under the present lines the driver gets `onArriveToServiceError()` after one call. Under the new lines the thread waits 1000 ms, the second call succeeds, and `onArriveToServiceSuccess()` is posted. If all calls throw `IOException`, the present code errors after one call. The new code makes calls at about 0 ms, 1000 ms and 3000 ms and then posts the error. A `ServiceException` on the first call gives one call and an immediate error under both.

A test should use executors that run tasks inline and a stub repository. It should pin down four cases. Two `IOException`s then success should give success after three calls. Three `IOException`s should give a single error after three calls. A `ServiceException` should give an error after exactly one call. An interrupted thread should give an error and keep its interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Calls ServiceRepository.arriveToService for one service id on a background thread. execute
  * stores the callback and service id, then hands the instance to the interactor executor. run
- * makes the single repository call and relays the outcome to the callback through the main-thread
- * executor.
+ * calls the repository, repeating the call after a growing pause while it fails with an
+ * IOException, up to a fixed number of attempts, and relays the outcome to the callback through
+ * the main-thread executor. A ServiceException ends the attempts at once.
  */
 package com.torbelor.tismartcab.driver.new_design_conductor.domain.interactor.implementations;
 
@@ -18,6 +19,7 @@
 /**
  * <b> ArriveToServiceInteractorImpl</b><br><br><b>Description</b><br>
  * Implementation of the ArriveToServiceInteractor Interface<br><br>
+ * Transient I/O failures are retried a bounded number of times before the error is reported.<br><br>
  */
 
 public class ArriveToServiceInteractorImpl extends AbstractInteractor implements ArriveToServiceInteractor {
@@ -28,6 +30,15 @@
      * Read by run at execution time, so a second execute before run starts would replace it.
      */
     private int idService;
+    /**
+     * Total number of calls to arriveToService made for one execution when every call fails
+     * with an IOException.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each further pause is twice the previous one.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
 
     public ArriveToServiceInteractorImpl(InteractorExecutor interactorExecutor, MainThreadExecutor mainThreadExecutor,
                                          ServiceRepository serviceRepository) {
@@ -48,10 +59,10 @@
     public void run() {
 
         try {
-            // Any ServiceException or IOException from this call leads to onArriveToServiceError;
-            // other exceptions are not caught here and no callback is posted.
-            serviceRepository.arriveToService(idService);
-            // Success is posted only after arriveToService returns without throwing.
+            // A ServiceException, or an IOException that persists through every attempt, leads to
+            // onArriveToServiceError; other exceptions are not caught here and no callback is posted.
+            arriveToServiceWithRetries(idService);
+            // Success is posted only after an attempt returns without throwing.
             getMainThreadExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -78,4 +89,33 @@
             });
         }
     }
+
+    /**
+     * Calls arriveToService, repeating the call after a pause when it fails with an IOException.
+     * A ServiceException is rethrown at once. The last IOException is rethrown once MAX_ATTEMPTS
+     * calls have failed, or as soon as the thread is interrupted while waiting.
+     */
+    private void arriveToServiceWithRetries(int idService) throws ServiceException, IOException {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                serviceRepository.arriveToService(idService);
+                return;
+            } catch (ServiceException e) {
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                e.printStackTrace();
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
 }
